The loading dialog has one fixed minimum display time of 1000 ms, so a screen that wants a longer or shorter minimum cannot ask for it. Callers should be able to choose the minimum for the dialog they are about to show, in the same chained call. Negative values count as zero, and a delayed close that is already pending keeps its time.

Closing early also waits the full minimum again: a dialog up for 300 ms stays for 1300 ms. It should wait only for what is left. The default stays 1000 ms, and callers who choose nothing simply see early closes finish sooner.

The minimum display time lives in minShowTime, a private int field that starts at 1000. It is an instance field and not final, so it looks made to vary, yet it has no accessor among the fields and the class comment only refers to it by name. A screen that does a very short piece of work, or one that wants its animation to be seen for longer, gets the same second as everyone else. That is the gap I want to close.

The second half of the problem is how the delayed close is scheduled. The runnable is posted with minShowTime itself as the delay, and the comment above onDismiss() says so openly: after 300 ms on screen, closing is delayed by the full 1000 ms, not the remaining 700 ms. The dialog then stays for about 1300 ms. The Chinese comment at the top of the method describes something else, namely a close deferred until the minimum has been reached, and that is what a minimum should mean.

These two belong together. With a fixed second the overshoot is at most about another second, but it grows with the setting. If I only made the value adjustable and a caller chose 3000, a close requested after 2900 ms would be posted with 3000 and the dialog would go away after about 5900 ms. With the remainder as the delay, the same request waits 100 ms and the dialog closes at about 3000 ms. For the default case, 300 ms on screen gives a delay of 700 instead of 1000.

For the option itself I prefer a setter that returns the dialog. Callers in several fragments and in CommunityServiceHelper chain getInstanceShare(...) straight into show(), so a method returning AnimtionDialog fits between the two calls and leaves every existing line compiling. Making the value static, like normalDialog and imageView, would be the other obvious route, but then one screen's choice would leak into every later dialog. As an instance value it goes away with the object, and a newly built dialog starts from the 1000 ms default, which I give a name so that the field and its documentation have one source.

Taking the remainder brings one risk that the constant delay does not have. The elapsed time probably comes from the wall clock, and a wall clock can be set back while the dialog is open. If the elapsed value were minus 3600000, a plain subtraction from 1000 would give a delay of 3601000, leaving the dialog up for an hour. So the helper returns the smaller of minShowTime and the difference, which keeps the delay at 1000 in that case, exactly what the present code would post. Switching to a monotonic clock would also work, but it would touch how startTime is recorded, and the cap is enough.

At the other end, a negative minimum has no sensible meaning, so the setter raises it to 0. With 0 the dialog has nothing to wait for, and if the delayed branch is still taken, the delay is 0, even if the clock went backwards, where a prompt close is harmless. Changing the minimum while a delayed close is pending does not move that close, since the runnable is already posted with its own delay. I state this in the method comment instead of adding rescheduling that no caller needs.

The minimum concerns only onDismiss(). CommunityMeInformationSettingFragment closes with dismiss(), which closes at once, and that stays as it is. One thing still has to be checked on a device: the closing call goes through getInstanceShare(...) again, and the chosen value only counts if that returns the same dialog object that was shown. A caller that keeps its own reference is safe either way.

Tests should pin down the delay: 700 for 300 ms shown with the default, 100 for 2900 ms shown with 3000, 0 when exactly the minimum has passed, and never more than the minimum for a negative elapsed time. They should also check that a negative setting behaves like 0, that the setter returns the same object, and that a fresh dialog is back at 1000. The class comment and the one on onDismiss() have to change as well, because the 300 ms example there would otherwise be false.

@@ -12,7 +12,8 @@
 
 /**
  * A single shared loading dialog that shows a frame animation. After it opens, it stays on screen
- * for at least minShowTime milliseconds.
+ * for at least minShowTime milliseconds when it is closed with onDismiss(). That is
+ * DEFAULT_MIN_SHOW_TIME unless the caller picks another value with setMinShowTime().
  */
 public class AnimtionDialog extends LoadingDialog {
 
@@ -25,7 +26,11 @@
     private static boolean isShow = false;
     private long startTime = 0;
     private boolean isWait = false;
-    private int minShowTime = 1000;
+    /**
+     * Minimum display time in milliseconds of a dialog for which the caller chose none.
+     */
+    private static final int DEFAULT_MIN_SHOW_TIME = 1000;
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     /**
      * 构造方法
@@ -112,8 +117,21 @@
     }
 
     /**
+     * Sets how long this dialog stays on screen at least when it is closed with onDismiss(). The
+     * value belongs to this dialog object only, a newly built one starts with the default again.
+     * A delayed close that is already pending keeps its time.
+     *
+     * @param minShowTime minimum display time in milliseconds, negative values count as 0
+     * @return this dialog, so that show() can follow directly
+     */
+    public AnimtionDialog setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
+    }
+
+    /**
      * Use this rather than dismiss() to keep the minimum display time. For example, if the dialog
-     * has been up for 300 ms, closing is delayed by the full 1000 ms, not the remaining 700 ms.
+     * has been up for 300 ms of the default 1000 ms, closing is delayed by the remaining 700 ms.
      */
     public void onDismiss() {
         //超过最小显示时间时直接关闭，否则延迟到最小显示时间后关闭
@@ -142,9 +160,20 @@
                         }
                         isWait = false;
                     }
-                }, minShowTime);
-            }
-        }
+                }, getRemainingShowTime(time));
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the minimum display time is reached. The result
+     * is never more than minShowTime, even if the clock was set back while the dialog was open.
+     *
+     * @param shownTime how long the dialog has been on screen, in milliseconds
+     * @return
+     */
+    private long getRemainingShowTime(long shownTime) {
+        return Math.min(minShowTime, minShowTime - shownTime);
     }
 
     private void startAnimation() {
